When the organizer list fails to load, because the device is offline, the token request fails or the list request fails, the screen is stuck. The user has to leave and come back to try again. Tapping the empty-state text should load the list again. Any failed load, including a failed token request, should leave that text showing, and a reload must not show rows twice.

Today the whole load happens once, inline in onCreateView. The progress dialog is shown, `device.isConnected()` is checked, and either getToken is started or the offline branch runs. The offline branch toasts, hides the dialog and swaps the list for the empty-state text. The list request's error_helper does the same swap. Nothing is attached to that text, though, so once it shows, the fragment has no way to fetch again short of being replaced and recreated. getToken's error_helper is worse off: it only hides the dialog and toasts. Its comment says the list and empty-state views keep their current visibility, so a token failure on first open leaves whatever the layout started with.

I want the connectivity check and the token request in one private method that both the first load and a retry call. The method shows the dialog first, as the current code does, and builds a Device on each call so the connection state is read fresh. That also removes the need for the `device` local in onCreateView. The dialog is still created and given its message once in onCreateView; only `show()` moves into the method. The retry trigger is a click listener on the existing textView. That view is exactly what the user sees after every failure, and I don't need a new button or layout change. The cookie manager stays installed once per view, so a retry reuses the same store and any cookie from an earlier token response is still sent.

For the retry to be reachable after every failure, getToken's error_helper has to show the empty-state text as well. That means hiding listView and showing textView before its toast, and its comment has to change to say so. The toast text itself stays the generic render error.

Rows also need care. listOrganizer appends into scheduleLists, the same list object the adapter holds. A second successful load would therefore show every schedule twice. I clear the list and notify the adapter right after `new JSONArray(...)` succeeds. If parsing `content` throws, the previous rows are kept behind the hidden list. If a later element lacks a field, the existing note about partially added rows stays true. A successful empty array now clears old rows; visibility is still left as it was, so after a failed attempt the empty-state text keeps showing.

Two examples. First, the device is offline on open: the toast appears and the empty-state text shows. Today a tap does nothing. With the change, a tap shows the dialog, checks the connection again, and either repeats the offline toast or starts getToken. Second, a first load that returned three schedules is followed by a retry that also returns the same three: with the clear in place, scheduleLists holds three entries, not six. A test should pin several things. Clicking textView after an offline open starts a new load. A token response of `{}` leaves textView visible and listView gone. Two successful loads yield the row count of the last response only.

@@ -84,7 +84,6 @@
         // Read here on the main thread while attached, because the background tasks use only the
         // field and getString needs an attached fragment.
         this.credential = getString(R.string.presensiqr_service_credential);
-        Device device = new Device(getActivity());
 
         /* app fragment */
         View rootView = inflater.inflate(R.layout.fragment_presensi_qr_organizer,
@@ -155,13 +154,33 @@
 
         /* dialog */
         this.pDialog = new ProgressDialog(getActivity());
+        this.pDialog.setMessage(getResources().getString(R.string.info_loading));
+
+        // Tapping the empty-state text requests the list again, so a failed or offline load can be
+        // retried without leaving the screen.
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrganizers();
+            }
+        });
+
+        this.loadOrganizers();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the dialog and starts the token request, or shows the empty-state text when offline.
+     * Used for the first load and for every retry.
+     */
+    private void loadOrganizers() {
         // Shown before the connectivity check, so both branches must close it: the offline branch
         // here, the online branch through the tasks.
-        this.pDialog.setMessage(getResources().getString(R.string.info_loading));
         this.pDialog.show();
 
         /* validate */
-        if (device.isConnected()) {
+        if (new Device(getActivity()).isConnected()) {
             /* buat */
             new getToken().execute("https://campus-portal.example/services/presensiqr/request_token");
         } else {
@@ -172,8 +191,6 @@
             listView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
     /*
@@ -304,11 +321,13 @@
         }
 
         /**
-         * Hides the dialog and shows the generic render-error toast. The list and empty-state
-         * views keep their current visibility.
+         * Hides the dialog, shows the empty-state text in place of the list so the load can be
+         * retried from it, and shows the generic render-error toast.
          */
         void error_helper(String error) {
             hidePDialog();
+            listView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), R.string.info_galat_render, Toast.LENGTH_SHORT).show();
         }
     }
@@ -404,6 +423,10 @@
                         // getString returns the text form of content whether it holds the array as
                         // a string or as an array value, and new JSONArray parses that text.
                         JSONArray array = new JSONArray(json.getString("content"));
+                        // A retry fetches the whole list again, so earlier rows are dropped first
+                        // rather than shown twice.
+                        scheduleLists.clear();
+                        adapter.notifyDataSetChanged();
                         // Each element must carry every schedule_ field read below. A missing one
                         // throws; rows added before it stay in scheduleLists while the error path
                         // hides the list. An empty array adds no row and leaves visibility
